The options picker can only preselect the first wheel. When a screen reopens a two- or three-level choice, such as a category and a subcategory picked earlier, the lower wheels always jump back to their first item, so the user has to pick them again. I want to pass the earlier indexes for the second and third wheels too, and have the picker show exactly that choice with the matching lists below it. Today's single-index call must keep working unchanged. An index that does not fit must never leave the wheels showing a mismatched combination.

Today the only way to choose a starting position is `setSelectOptions(int option1)`. It checks the index against `wheel1.getMinValue()` and `wheel1.getMaxValue()`. If the index fits, it sets the value and calls `refreshWheel2`. That refills the second wheel and, through `refreshWheel3`, the third. Every refill goes through `fill`, which ends with `wheel.setValue(0)`, so the dependent wheels always land on their first item. The wheel fields are private, and there is no other entry point. A caller therefore has no way to restore a full previous choice.

Take `options1` = [A, B, C], `options2` = [[a1], [b1, b2], [c1, c2, c3]] with linkage on. Calling `setSelectOptions(2)` puts the first wheel on C and fills the second with c1..c3 at index 0. The user sees C / c1, and there is nothing that puts the picker on C / c2.

I plan to add `setSelectOptions(int option1, int option2)` and `setSelectOptions(int option1, int option2, int option3)` next to the existing method. Overloads of the existing name fit the file: the listener already reports three indexes, so accepting three indexes back is the natural mirror. The work has to go top down. The range of the second wheel is only known after `refreshWheel2` has filled it for the chosen first index, and the same holds for the third wheel after `refreshWheel3`. So the sequence is: select wheel1, refresh wheel2, select wheel2, refresh wheel3, select wheel3. The existing comment already notes that `NumberPicker.setValue` does not fire the change listener, so each refresh must be called explicitly here rather than left to the listeners.

The range test is now needed for every wheel, so I am moving it into a small private static helper. It takes a wheel and an index, sets the value only when the index lies within min..max, and reports whether it did. The one-argument method then just delegates with zeros for the other two indexes. It still ignores an out-of-range first index completely, with no refresh, exactly as before. For an in-range index, it ends in the same state as today: wheel1 on the index, and wheel2 and wheel3 refilled at 0. Index 0 always fits, because `fill` gives every wheel at least the range 0..0. The refresh of the third wheel may run twice, but the result is identical. The calls in other screens that pass a single index, such as `setSelectOptions(mPresenter.options.size() - 1)`, and the existing test with `setSelectOptions(2)` keep compiling and behave the same.

The harder question is what to do with an index that does not fit. I could clamp it, but that shows a choice the caller never asked for. I could skip only that wheel and keep going, but then the third index would be applied to a list that belongs to a different second choice, which is the mismatched combination the task warns about. So I will stop at the first out-of-range index. That wheel and the ones below keep the first item they got from the refresh, and the wheels above keep what was applied. This matches how the first index is treated today.

Hidden wheels need care. When `options2` is null, `wheel2` is gone and `onSubmit` reports 0 for it, so `option2` is simply not applied. When `options3` is null, `option3` is ignored the same way. `setPicker` does allow `options3` without `options2`, and in that case the third index should still be applied to whatever `refreshWheel2` filled. So the options2 check only guards the selection of the second wheel and the refresh of the third. It does not end the call.

Linkage off needs no special branch. `refreshWheel2` and `refreshWheel3` use index 0 for the lists when linkage is off, so the second and third indexes are checked against, and applied to, those fixed first sublists. That is also what `onSubmit` will read back. I will say this in the method's Javadoc so that nobody expects the indexes to pick sublists when linkage is off.

With the same data, `setSelectOptions(2, 1)` fills the second wheel with c1..c3 and selects index 1, so the user sees C / c2. With `options3` null, a submit reports 2, 1, 0. `setSelectOptions(1, 5)` puts the first wheel on B, fills the second with b1, b2 (range 0..1), finds 5 out of range and stops, so the picker shows B / b1. `setSelectOptions(7, 1)` does nothing, as `setSelectOptions(7)` does today.

The file's header comment and the class Javadoc describe how the wheels are filled and what submit reports. I will add a sentence to each about preselecting all three wheels, so that both stay accurate. The existing comment inside `setSelectOptions` moves to the three-argument version and is reworded to cover every wheel.

A test should pin down several cases. A full three-level selection with linkage should report the same three indexes on submit. An out-of-range second index should leave the first wheel applied and the second at 0. The single-index call should still ignore an out-of-range value and leave the lower wheels at 0. With linkage off, the second index should apply to the first sublist.

@@ -3,8 +3,9 @@
  * list. refreshWheel2 then refills the second wheel and cascades into refreshWheel3. With linkage
  * on, the change listeners on the first two wheels run the same cascade, so the wheels below
  * always match the choices above them. Every refill goes through fill, which turns items into
- * labels and resets the wheel to index 0. onSubmit reads the three wheel values as indexes into
- * the lists.
+ * labels and resets the wheel to index 0. setSelectOptions moves the wheels to given indexes top
+ * down, refilling the wheels below each one before selecting in them. onSubmit reads the three
+ * wheel values as indexes into the lists.
  */
 package com.gardevik.common.widget.PickerView;
 
@@ -22,8 +23,9 @@
 /**
  * Picker of one to three linked lists: with linkage, the second wheel shows options2 of the
  * first wheel's choice and the third shows options3 of both choices. An item shows the text of
- * its getPickerViewText() method when it has one, else its toString(). Submit reports the three
- * indexes (0 for a wheel that is not used).
+ * its getPickerViewText() method when it has one, else its toString(). The starting choice of
+ * all three wheels can be set with setSelectOptions. Submit reports the three indexes (0 for a
+ * wheel that is not used).
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -101,11 +103,38 @@
      * Index shown first on the first wheel.
      */
     public void setSelectOptions(int option1) {
-        // An index outside the wheel's range is ignored. NumberPicker.setValue does not fire the
-        // change listener, so the dependent wheels are refreshed here.
-        if (option1 >= wheel1.getMinValue() && option1 <= wheel1.getMaxValue()) {
-            wheel1.setValue(option1);
-            refreshWheel2();
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Indexes shown first on the first and second wheels.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Indexes shown first on all three wheels. Each index is checked against its wheel after the
+     * wheels above it are set, so with linkage it picks from the lists of the choices above; without
+     * linkage it picks from the first sublists. The index of a wheel whose list was not given is
+     * ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // An index outside its wheel's range stops the call there: that wheel and the ones below
+        // keep their first item. NumberPicker.setValue does not fire the change listener, so the
+        // dependent wheels are refreshed here.
+        if (!select(wheel1, option1)) {
+            return;
+        }
+        refreshWheel2();
+        if (options2 != null) {
+            if (!select(wheel2, option2)) {
+                return;
+            }
+            refreshWheel3();
+        }
+        if (options3 != null) {
+            select(wheel3, option3);
         }
     }
 
@@ -153,6 +182,17 @@
         }
     }
 
+    /**
+     * Sets the wheel to index when it lies within the wheel's range; returns whether it did.
+     */
+    private static boolean select(NumberPicker wheel, int index) {
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
+    }
+
     private void fill(NumberPicker wheel, List<T> items) {
         // A wheel gets at least one label, so an empty or null list yields one blank entry with
         // range 0..0; three items give range 0..2.
